Each form map row ties a field of a process form to a field of a sub-process form, but it only stores the two names. Any code starting a sub-process, or taking its results back, has to pick the right rows and move the values itself, with its own rules for missing fields.

Let the mapping do this work in both directions, for one state, one sub-process and one flow marker. A field absent from the source must stay absent from the result, while a field present with null must be carried as null. The stored columns and existing methods stay as they are.

The entity describes a correspondence: a process field on one side and a sub-process field on the other, qualified by a state sequence, a sub-process code and a flow marker. What it offers for that correspondence is plain accessors. A caller can read the two names and the marker, and from there the actual mapping is the caller's business. The central rule of the table, that a value under one name becomes a value under the other, is not written down as code in these lines.

That matters because the rule has details that are easy to get wrong. Somebody has to filter rows by state, sub-process and marker, look up the source name, decide what a missing source means, and write under the target name without swapping the two. The process and sub-process names are both strings, so a swap compiles happily. Each place that performs a hand-over would probably make these choices again, and probably not identically.

Take a row with process field "amount", sub-process field "claimAmount", state sequence 3, sub-process code "CLM" and marker 1, and a process form holding amount = 250. Today the row answers "amount", "claimAmount" and 1 when asked, and nothing moves. With the new methods, toSubProcessValues called with state 3, "CLM", marker 1 and that form returns a map holding claimAmount = 250. Called with marker 2 instead, it returns an empty map, because the row does not take part.

The other direction uses the same row. If the sub-process form holds claimAmount = 300, toProcessValues with the same state, code and marker returns amount = 300. I want the two directions to share one private helper that takes source map, source name, target map and target name. The only difference between them is then the order in which the two field names are passed, and that is the one thing a reader has to check.

Missing values need a deliberate rule. A plain get followed by a put would turn an absent source field into a null entry, and merging that into an existing form would wipe a value nobody meant to clear. So the helper asks containsKey first and leaves the target alone when the name is absent. A name that is present with null is different: the user emptied that field, and the emptiness should travel. With an empty process form the row above yields an empty map; with amount = null it yields claimAmount = null.

The marker is the delicate part. Its column is a bare int, and the comment on it says only that there is no range check. The name suggests a direction, and I know the service has a lookup for incoming maps, but nothing here says which number stands for which direction. Introducing constants or an enum would mean guessing at the meaning of stored data. So the caller passes the marker it wants, and the row compares it for equality. The choice of direction is made by the method called, and the choice of marker by its argument.

The filter itself becomes a small instance method, appliesTo, taking state sequence, sub-process code and marker. I leave tenant, process code and version out of it. The service's findFormMapByProcess takes exactly a tenant, a process code and a version, so a list obtained that way should already be narrowed to one process version, though it probably still mixes states and sub-processes. Those are the dimensions worth filtering here, and the comment says that the others are not compared.

I considered having only the per-row methods and letting callers loop. That would leave the filtering spread around, which is half of the trouble. I also considered only the whole-collection methods, but then a caller with a single row in hand would need to wrap it. Keeping the row-level carry methods public and building the collection methods on them costs little, and the behaviour for missing fields is defined once for both.

The collection methods return a fresh map instead of writing into a form passed by the caller. The caller can then inspect or merge the result, and the source form is never touched. The row-level methods do write into the map they are given, since that is how several rows accumulate into one result. I use a LinkedHashMap so that entries appear in the order their target names were first written, which keeps the output predictable for a given list of rows.

Two rows can point at the same target. Going down, two process fields might both feed one sub-process field; coming back, one process field might have fed two sub-process fields, so both want to write to it. I could refuse such a setup, but it may be legitimate in stored data, and an exception in the middle of a hand-over is a harsh way to find out. The later row wins, and because the rows are taken in iteration order, the caller controls which one that is. A later row whose source is absent does not overwrite an earlier value, which follows from the containsKey check.

There is a persistence angle. The mapping annotations in this class sit on fields, so extra methods should not become columns. Still, I avoid names beginning with get or is, because anything that reads bean properties, a JSON serialiser for instance, could otherwise take them for data. In the static loops I go through instance methods instead of reading another row's fields directly, so that a lazily loaded proxy, should one ever turn up, still answers correctly.

For a row not yet filled in, the sub-process code may be null even though the column forbids it once stored. Comparing from the argument's side, after checking that the argument is not null, makes such a row simply not apply. It also means a null code passed by the caller matches nothing, which is safer than matching half-built rows. I do not guard the maps or the collection against null, because a caller without a form has nothing to hand over.

The language level deserves a little restraint. A class in this style may well be built for an older Java, so I write ordinary loops and spell out the type arguments. The source parameter is a Map from String to a wildcard, which lets a caller pass a map of strings as readily as a map of objects. The rows come in as a Collection, so the lists the service returns can be passed straight in.

Tests need no database. They should pin the 250 and 300 examples in both directions, a row with another state, code or marker being ignored, an absent source leaving no entry, and a null source producing a null entry. One more case should give two rows the same target and check that the later one wins, then drop the later row's source and check that the earlier value survives. A final assertion that the source map is unchanged would protect the fresh-map promise.

@@ -4,10 +4,18 @@
  * version, and it carries an int flow marker. The only key is a generated id. clone copies every
  * mapped column except that id, so the copy is persisted as a new row and does not overwrite the
  * original.
+ *
+ * The class also applies the mapping. carryToSubProcess and carryToProcess move one value for one
+ * row, while toSubProcessValues and toProcessValues do the same for every matching row of a
+ * collection. All of them work on plain maps from field name to value and leave the rows as they
+ * are.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,6 +54,10 @@
     @Column(name = "SUB_PROCESS_CODE", nullable = false)
     private String subProcessCode;
 
+    /**
+     * Name of the field on the process form. It is the key looked up when values go to the
+     * sub-process and the key written when they come back; subProcessField is its counterpart.
+     */
     @Column(name = "PROCESS_FIELD", nullable = false)
     private String processField;
 
@@ -53,7 +65,8 @@
     private String subProcessField;
 
     /**
-     * Stored as a bare int with no range check in this class.
+     * Stored as a bare int with no range check in this class. appliesTo compares it for equality
+     * and gives no meaning to any particular value.
      */
     @Column(name = "MAP_FLOW", nullable = false)
     private int mapFlow;
@@ -142,12 +155,76 @@
         this.subProcessField = subProcessField;
     }
 
+    /**
+     * Writes the value of processField in processValues to subProcessField in subProcessValues. If
+     * the process form has no such field, subProcessValues is left alone; a field that is present
+     * with null is carried as null.
+     */
+    public void carryToSubProcess(Map<String, ?> processValues, Map<String, Object> subProcessValues) {
+        carry(processValues, processField, subProcessValues, subProcessField);
+    }
+
+    /**
+     * The reverse of carryToSubProcess, with the same treatment of missing and null values.
+     */
+    public void carryToProcess(Map<String, ?> subProcessValues, Map<String, Object> processValues) {
+        carry(subProcessValues, subProcessField, processValues, processField);
+    }
+
+    private static void carry(Map<String, ?> source, String sourceField, Map<String, Object> target,
+            String targetField) {
+        if (source.containsKey(sourceField)) {
+            target.put(targetField, source.get(sourceField));
+        }
+    }
+
     public int getMapFlow() {
         return mapFlow;
     }
 
     public void setMapFlow(int mapFlow) {
         this.mapFlow = mapFlow;
+    }
+
+    /**
+     * Tells whether this row takes part in a hand-over for the given state, sub-process and flow
+     * marker. Tenant, process code and version are not compared, so the rows should already belong
+     * to one process version.
+     */
+    public boolean appliesTo(int stateSequence, String subProcessCode, int mapFlow) {
+        return this.stateSequence == stateSequence
+                && subProcessCode != null && subProcessCode.equals(this.subProcessCode)
+                && this.mapFlow == mapFlow;
+    }
+
+    /**
+     * Builds the sub-process form values that the matching rows take from processValues. The result
+     * is a new map. If two rows write the same field, the later one in iteration order wins.
+     */
+    public static Map<String, Object> toSubProcessValues(Collection<ProcessFormMap> formMaps, int stateSequence,
+            String subProcessCode, int mapFlow, Map<String, ?> processValues) {
+        Map<String, Object> subProcessValues = new LinkedHashMap<String, Object>();
+        for (ProcessFormMap formMap : formMaps) {
+            if (formMap.appliesTo(stateSequence, subProcessCode, mapFlow)) {
+                formMap.carryToSubProcess(processValues, subProcessValues);
+            }
+        }
+        return subProcessValues;
+    }
+
+    /**
+     * Builds the process form values that the matching rows take back from subProcessValues, under
+     * the same rules as toSubProcessValues.
+     */
+    public static Map<String, Object> toProcessValues(Collection<ProcessFormMap> formMaps, int stateSequence,
+            String subProcessCode, int mapFlow, Map<String, ?> subProcessValues) {
+        Map<String, Object> processValues = new LinkedHashMap<String, Object>();
+        for (ProcessFormMap formMap : formMaps) {
+            if (formMap.appliesTo(stateSequence, subProcessCode, mapFlow)) {
+                formMap.carryToProcess(subProcessValues, processValues);
+            }
+        }
+        return processValues;
     }
 
 
